Tidy up how the pick-up view model finds its Bluetooth token. The booking and free-floating cases repeat the same storage lookup and differ only in the key and the id. The private helper is named like a getter, yet it also sets the token on the application. The public check packs its whole answer into one expression that needs a comment on operator precedence to be understood. We want a single lookup, an obvious side effect and a check that reads plainly, so that later changes are safer. Results, storage keys and the order of checks must stay the same.

The public `getBluetoothToken` answers one question: does the application object hold a token, or can a stored one be put there? Today it does so with `app.getBluetoothToken() ?: getTokenFromMemory(app) != null`. Elvis binds tighter than `!=`, so the expression is correct, but a reader has to know that rule, and the comment above the line exists only to explain it. Someone who reads it as a choice between a token and a comparison will misjudge what it returns.

The helper behind it has two problems. Its `when` on `bookingRentalArgs.sharingType` calls `BluetoothTokenUtils.getTokenFromMemory` in two branches that have the same shape. Only the key and the id differ: `shared_bluetooth_token_booking` with `bookingId`, and `shared_bluetooth_token_rental` with `rentalId`. This also forces a mutable nullable local that starts as null and is filled in from inside the branches. In addition, the helper is called `getTokenFromMemory` but installs the token on the application and then returns whatever the application holds, so its name hides its most important effect.

I let the `when` produce only what varies, a pair of key and id, and do the lookup once after it. The remaining types return at once, because there is nothing to look up for them. The helper becomes `installTokenFromMemory` and returns nothing, since installing is its job. The public function then reads as two steps: if the application has no token, try to install one, then report whether the application has a token now.

I considered making the helper a pure read that returns a `BluetoothTokenBeanOutput?` and leaving the installation to the caller. That is also clean, but the block that builds the bean and sets it already works and would have to be rearranged for no gain in behaviour. I also prefer to ask the application again at the end instead of returning true straight after the set. The present helper ends by reading `app.getBluetoothToken()`, so the answer already depends on what the application reports and not on what was passed to it, and I want to keep that.

Take a `Booking` whose `bookingId` converts to "42", an application without a token, and a stored array of six strings. The present lines look up `shared_bluetooth_token_booking` with "42", install a bean, read it back and return true. The new lines build the pair from the same key and "42", make the same lookup, install the same bean and return true. If the lookup gives null, nothing is set under either version, and the result is false provided the application still has no token.

Now take a sharing type that is neither `Booking` nor `FreeFloating`. At present the empty `else` leaves `tokenFromMemory` null, the install block is skipped and the result is false. With the new lines the `else` returns before any lookup, and the final check gives false as well. When the application already has a token, both versions return true without touching `bookingRentalArgs`, so a caller that has not assigned it yet is still safe in that case. The one small difference is that the application's getter is then read twice instead of once, which should be harmless as long as it is a plain accessor, as it probably is.

Callers need no change. `PickUpActivity` uses the result as the last operand of a condition, and the function keeps its name, parameter and `Boolean` return type. The helper is private, so renaming it affects nothing outside the class. The two key strings must stay exactly as they are, because tokens already saved on devices are found under them. The array still needs at least six entries, as the comment at the install block says, and I leave that requirement alone.

A test should pin down which key and id each of the two types uses, since a mix-up there is the likeliest mistake in this kind of merge. It should also check that an existing token prevents any storage lookup, that another sharing type gives false without one, and that a found token ends up on the application. The application double has to remember what is set on it, because the answer comes from reading it back.

@@ -62,34 +62,24 @@
     }
 
     fun getBluetoothToken(app: LorsaLiaApplication): Boolean {
-        // Elvis binds tighter than !=, so this is true when the application already has a token or
-        // a stored one was found and installed.
-        return app.getBluetoothToken() ?: getTokenFromMemory(app) != null
+        // Storage is read only while the application holds no token of its own.
+        if (app.getBluetoothToken() == null) {
+            installTokenFromMemory(app)
+        }
+        return app.getBluetoothToken() != null
     }
 
-    private fun getTokenFromMemory(app:LorsaLiaApplication):BluetoothTokenBeanOutput?{
-        var tokenFromMemory: Array<String>? = null
+    private fun installTokenFromMemory(app: LorsaLiaApplication) {
         // Booking looks up by bookingId and FreeFloating by rentalId, each under its own key;
-        // other types leave the token null.
-        when (bookingRentalArgs.sharingType) {
-            CarSharingType.Booking -> {
-                tokenFromMemory = BluetoothTokenUtils.getTokenFromMemory(
-                    app,
-                    "shared_bluetooth_token_booking",
-                    bookingRentalArgs.bookingId.toString()
-                )
-            }
-
-            CarSharingType.FreeFloating -> {
-                tokenFromMemory= BluetoothTokenUtils.getTokenFromMemory(
-                    app,
-                    "shared_bluetooth_token_rental",
-                    bookingRentalArgs.rentalId.toString()
-                )
-            }
-
-            else -> {}
+        // other types have no stored token to install.
+        val (key, id) = when (bookingRentalArgs.sharingType) {
+            CarSharingType.Booking ->
+                "shared_bluetooth_token_booking" to bookingRentalArgs.bookingId.toString()
+            CarSharingType.FreeFloating ->
+                "shared_bluetooth_token_rental" to bookingRentalArgs.rentalId.toString()
+            else -> return
         }
+        val tokenFromMemory: Array<String>? = BluetoothTokenUtils.getTokenFromMemory(app, key, id)
         if(tokenFromMemory!=null) {
             // Uses array elements 1 to 5, so the stored array needs at least six entries; element
             // 0 is ignored.
@@ -102,7 +92,6 @@
                     tokenFromMemory[5]
                 )
             )
-    }
-        return app.getBluetoothToken()
+        }
     }
 }
